The converter only goes one way for Baidu coordinates: BD-09 can become GCJ-02 or WGS-84, but GCJ-02 or WGS-84 positions cannot be turned into BD-09, so callers holding GPS or GCJ points have nothing to use. The GCJ-02 to WGS-84 direction is also only a one-step approximation. Feeding its answer back through wgs84ToGcj02 does not land on the input, and the BD-09 to WGS-84 path inherits that error. I want the missing BD-09 directions added, plus precise GCJ-02→WGS-84 and BD-09→WGS-84 conversions, while the existing methods keep their current results.

Today the class covers four directions. bd09ToGcj02 and its twin bd09ToGcj02Direct strip the Baidu offset in polar form. bd09ToWgs84 chains the Direct version with gcj02ToWgs84. wgs84ToGcj02 applies the GCJ shift inside the lat/lng box. Two directions are simply absent: nothing takes a GCJ-02 point to BD-09, and nothing takes a WGS-84 point to BD-09. The Baidu side of the matrix is read-only. Any code that has a device position and needs to place it on a Baidu-based map, or hand it to something expecting BD-09, has to re-derive the formula elsewhere.

The second gap sits in gcj02ToWgs84 itself, and its own comment says so. It evaluates wgs84ToGcj02 at the GCJ point, takes the difference as the shift, and subtracts it. The true shift, however, belongs to the WGS point, not the GCJ point, and the two sit a few hundred metres apart. The answer is therefore close, but not close enough that wgs84ToGcj02 of the result gives back the input. The street-view fragment feeds POI coordinates through bd09ToWgs84, so whatever residual that one step leaves ends up on the map.

I do not want to change gcj02ToWgs84 or bd09ToWgs84 in place. The round-trip test probably checks them with a tolerance that fits the present error, and the fragment relies on today's behaviour. Changing results nobody asked to change is the wrong trade. Instead I add a precise variant of each, gcj02ToWgs84Exact and bd09ToWgs84Exact, and leave the old ones alone apart from a comment pointing at the precise variant.

For the precise inverse I use fixed-point refinement. I start from the one-step answer of gcj02ToWgs84, push the guess forward through wgs84ToGcj02, measure by how much the forward result misses the GCJ input, and subtract that miss from the guess. The forward shift is the eight transform terms divided by radii of the order of earthRadius. It therefore changes only slowly across a degree, so each round shrinks the miss by a large factor and a handful of rounds is enough. I considered solving the inverse with a Jacobian, as Newton's method would. The transform terms are a pile of sines and square roots, so differentiating them by hand would double the amount of delicate arithmetic for no practical gain over a contraction this strong.

The stopping rule needs two numbers, so I give them names next to the other constants. EXACT_TOLERANCE is 1e-9 degrees, well under a millimetre on the ground. EXACT_MAX_ITERATIONS is 30 and only serves as a safety cap. Near the edge of the box the loop can misbehave. A GCJ point just inside the box may have a guess that falls just outside it, where wgs84ToGcj02 returns the point unshifted, and the refinement can then bounce instead of settling. NaN inputs never satisfy the tolerance test either, because Math.abs of NaN compares false. In both cases the cap ends the loop and the last guess is returned. That is no worse than what gcj02ToWgs84 gives, since the first guess is exactly its answer. The javadoc of the new method says the result is returned even if the tolerance was not met.

Points outside the box get an early return in gcj02ToWgs84Exact, handing back the input unchanged. That matches gcj02ToWgs84, whose call to wgs84ToGcj02 yields a zero shift there, so both versions agree off the box. Paris at (48.85837, 2.294481) comes back as (48.85837, 2.294481) from either. For a point inside, such as (39.9, 116.4) treated as GCJ, the old method returns its one-step estimate. The new one starts from that same estimate and moves it until wgs84ToGcj02 of the answer lies within 1e-9 degrees of (39.9, 116.4).

gcj02ToBd09 mirrors the polar step in bd09ToGcj02. It takes x and y straight from the GCJ longitude and latitude, grows the radius by 0.00002 times sin(y·X_PI), turns the angle by 0.000003 times cos(x·X_PI), and adds 0.0065 and 0.006 back. The signs are the opposite of the existing step, and the corrections are taken from the GCJ axes rather than the shifted BD ones. As an example, bd09ToGcj02 with (lat 0.006, lon 0.0065) gives x = y = 0 and the result (0, 0). The new gcj02ToBd09 with (lat 0, lon 0) gives z = 0, so the angle term has no effect and the result is (0.006, 0.0065). The corrections are evaluated at slightly different points in the two directions, so a round trip elsewhere is close but not bit-exact. I say that in the comment instead of promising an exact inverse.

wgs84ToBd09 chains wgs84ToGcj02 with gcj02ToBd09. The GCJ step passes points outside the box through untouched, but the BD offset is added everywhere. That is symmetric with the existing path: bd09ToGcj02Direct never consults isOutOfChina, so bd09ToWgs84 removes the Baidu offset from a Paris point too. Adding the offset unconditionally in the other direction keeps the pair consistent. bd09ToWgs84Exact is the same chain as bd09ToWgs84 with the precise inverse on the end.

Argument order matters because every existing public conversion method takes latitude first and longitude second, with parameter names like bd_lat, bd_lon and gcj_lat, gcj_lon, although the public transformLatTotal and transformLngTotal take longitude first. The new public methods follow that order. The small private helper that builds a GeoPoint also takes latitude first, so a swapped pair stands out at the call site. I use that helper only in the new code. The old methods keep their explicit field assignments so their bodies stay untouched.

Several comments have to follow. The header describes only the original directions, so it gains the BD-09 forward path, the precise inverses and the rule that the BD offset ignores the box. The comment in bd09ToGcj02Direct says bd09ToWgs84 calls it, and it now also has to name bd09ToWgs84Exact. bd09ToGcj02 gets a line pointing at its reverse. wgs84ToGcj02 has no javadoc at all, although it is now the forward map that the refinement loop leans on, so it gets one stating that. The GeoPoint note that each conversion returns a new instance stays true. The refinement mutates a point that gcj02ToWgs84 has just created and never one the caller passed in, and callers pass doubles, not points, anyway.

Nothing existing changes behaviour. bd09ToGcj02, bd09ToGcj02Direct, bd09ToWgs84, gcj02ToWgs84, wgs84ToGcj02 and isOutOfChina keep their bodies. The Taiwan and Hong Kong checks are not touched. No import is needed, since everything rests on Math and on methods already in the class.

A test should pin down several things. gcj02ToBd09(0, 0) must give exactly (0.006, 0.0065). For a few points inside the box, wgs84ToGcj02 applied to gcj02ToWgs84Exact of a GCJ point must land within 1e-9 degrees of that GCJ point on both axes. That is much tighter than anything the one-step method can meet, and the test should also show the one-step method missing that bound. gcj02ToWgs84Exact on the Paris point must return it unchanged. wgs84ToBd09 followed by bd09ToGcj02 should come back close to wgs84ToGcj02 of the same point, showing the two halves line up. Finally, wgs84ToBd09 followed by bd09ToWgs84Exact should return close to the original WGS input, closer than the same trip through bd09ToWgs84.

@@ -1,11 +1,14 @@
 /*
- * Converts map coordinates between the BD-09, GCJ-02 and WGS-84 systems, and tells whether a place
- * lies in Taiwan, Hong Kong or Macau. BD-09 to GCJ-02 removes the BD offset in polar form, and
- * BD-09 to WGS-84 chains that step with the GCJ-02 to WGS-84 step. wgs84ToGcj02 adds up the eight
- * private transform terms through transformLatTotal and transformLngTotal, turns the two sums into
- * degrees using the ellipsoid's radii of curvature, and adds them to the input. Any point outside
- * the fixed lat/lng box passes through unshifted, in both directions. The city set is filled once,
- * when the class loads.
+ * Converts map coordinates between the BD-09, GCJ-02 and WGS-84 systems in every direction, and
+ * tells whether a place lies in Taiwan, Hong Kong or Macau. BD-09 to GCJ-02 removes the BD offset
+ * in polar form and GCJ-02 to BD-09 applies it; the BD-09/WGS-84 pairs chain that step with the
+ * GCJ-02/WGS-84 step. wgs84ToGcj02 adds up the eight private transform terms through
+ * transformLatTotal and transformLngTotal, turns the two sums into degrees using the ellipsoid's
+ * radii of curvature, and adds them to the input. gcj02ToWgs84 undoes that shift in one step, while
+ * gcj02ToWgs84Exact and bd09ToWgs84Exact repeat the step until the forward shift of the answer
+ * lands back on the input. Any point outside the fixed lat/lng box passes through the GCJ-02 step
+ * unshifted, in both directions; the BD-09 offset is applied and removed everywhere. The city set
+ * is filled once, when the class loads.
  */
 package app.map.util;
 
@@ -30,6 +33,16 @@
      * The angle factor of the BD-09 offset (pi * 3000 / 180).
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Largest gap, in degrees, that gcj02ToWgs84Exact accepts between the forward shift of its
+     * answer and the GCJ-02 input; 1e-9 degrees is well under a millimetre on the ground.
+     */
+    private static final double EXACT_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on refinement rounds in gcj02ToWgs84Exact; the guess after the last round is
+     * returned even if it has not met EXACT_TOLERANCE.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
     /**
      * Short names that isTaiwanCity matches by substring; filled once by the static block below.
      */
@@ -119,7 +132,8 @@
         GeoPoint gcjPoint = new GeoPoint();
         // Shifts by 0.0065/0.006, then shrinks the radius and turns the angle by small corrections
         // that depend on the other axis. Example: (lat 0.006, lon 0.0065) gives x = y = 0 and z =
-        // 0, so the result is (0, 0).
+        // 0, so the result is (0, 0). gcj02ToBd09 applies the same corrections in reverse, so a
+        // round trip through both lands close to, but not exactly on, the starting point.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -137,7 +151,7 @@
      * @return GCJ02 坐标
      */
     public static GeoPoint bd09ToGcj02Direct(double bd_lat, double bd_lon) {
-        // Same steps and result as bd09ToGcj02; bd09ToWgs84 calls this one.
+        // Same steps and result as bd09ToGcj02; bd09ToWgs84 and bd09ToWgs84Exact call this one.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
@@ -148,6 +162,24 @@
     }
 
     /**
+     * 火星坐标系 (GCJ-02) 到 百度坐标系 (BD-09)，bd09ToGcj02 的反向转换
+     *
+     * @param gcj_lat 火星坐标纬度
+     * @param gcj_lon 火星坐标经度
+     * @return BD09 坐标
+     */
+    public static GeoPoint gcj02ToBd09(double gcj_lat, double gcj_lon) {
+        // Mirrors bd09ToGcj02: grows the radius and turns the angle by the same small corrections,
+        // taken here from the GCJ-02 axes, then adds the 0.0065/0.006 shift back. Like the BD-09
+        // to GCJ-02 step it applies everywhere, inside the box or not. Example: (lat 0, lon 0)
+        // gives z = 0, so the result is (0.006, 0.0065).
+        double x = gcj_lon, y = gcj_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return newPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
      * 百度坐标系 (BD-09) 到 WGS-84
      *
      * @param bd_lat 百度纬度
@@ -160,6 +192,32 @@
     }
 
     /**
+     * 百度坐标系 (BD-09) 到 WGS-84，使用 gcj02ToWgs84Exact 精确反算
+     *
+     * @param bd_lat 百度纬度
+     * @param bd_lon 百度经度
+     * @return WGS84 坐标
+     */
+    public static GeoPoint bd09ToWgs84Exact(double bd_lat, double bd_lon) {
+        GeoPoint gcj = bd09ToGcj02Direct(bd_lat, bd_lon);
+        return gcj02ToWgs84Exact(gcj.lat, gcj.lng);
+    }
+
+    /**
+     * WGS-84 到 百度坐标系 (BD-09)
+     *
+     * @param wgs_lat WGS84 纬度
+     * @param wgs_lon WGS84 经度
+     * @return BD09 坐标
+     */
+    public static GeoPoint wgs84ToBd09(double wgs_lat, double wgs_lon) {
+        // The GCJ-02 step leaves points outside the box alone; the BD-09 offset is still added,
+        // just as bd09ToWgs84 removes it everywhere.
+        GeoPoint gcj = wgs84ToGcj02(wgs_lat, wgs_lon);
+        return gcj02ToBd09(gcj.lat, gcj.lng);
+    }
+
+    /**
      * 火星坐标系 (GCJ-02) 到 WGS-84
      *
      * @param gcj_lat 火星坐标纬度
@@ -169,7 +227,8 @@
     public static GeoPoint gcj02ToWgs84(double gcj_lat, double gcj_lon) {
         // Inverts the shift in one step: it computes the shift wgs84ToGcj02 would add at the GCJ
         // point and subtracts it, so the answer is close to the WGS point but not exact. Outside
-        // the box the shift is 0 and the input comes back unchanged.
+        // the box the shift is 0 and the input comes back unchanged. gcj02ToWgs84Exact starts
+        // from this answer and refines it when the remaining error matters.
         GeoPoint gps = wgs84ToGcj02(gcj_lat, gcj_lon);
         double lng_value = gps.lng - gcj_lon;
         double lat_value = gps.lat - gcj_lat;
@@ -179,7 +238,44 @@
         return geoPoint;
     }
 
-
+    /**
+     * 火星坐标系 (GCJ-02) 到 WGS-84，迭代反算
+     *
+     * @param gcj_lat 火星坐标纬度
+     * @param gcj_lon 火星坐标经度
+     * @return WGS84 坐标；达到 EXACT_MAX_ITERATIONS 时返回最后一次的结果
+     */
+    public static GeoPoint gcj02ToWgs84Exact(double gcj_lat, double gcj_lon) {
+        // Outside the box the shift is 0, the same answer gcj02ToWgs84 gives there.
+        if (isOutOfChina(gcj_lat, gcj_lon)) {
+            return newPoint(gcj_lat, gcj_lon);
+        }
+        // Starts from the one-step answer and keeps moving the guess by whatever its forward shift
+        // misses the input by. The shift changes slowly with position, so each round shrinks the
+        // miss by a large factor. Near the box edge a guess can fall outside, where the forward
+        // step stops shifting; the round cap then ends the loop with the last guess.
+        GeoPoint guess = gcj02ToWgs84(gcj_lat, gcj_lon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            GeoPoint forward = wgs84ToGcj02(guess.lat, guess.lng);
+            double missLat = forward.lat - gcj_lat;
+            double missLng = forward.lng - gcj_lon;
+            if (Math.abs(missLat) < EXACT_TOLERANCE && Math.abs(missLng) < EXACT_TOLERANCE) {
+                break;
+            }
+            guess.lat -= missLat;
+            guess.lng -= missLng;
+        }
+        return guess;
+    }
+
+
+    /**
+     * WGS-84 到 火星坐标系 (GCJ-02)；gcj02ToWgs84 与 gcj02ToWgs84Exact 都以它作为正向变换
+     *
+     * @param wgs_lat WGS84 纬度
+     * @param wgs_lon WGS84 经度
+     * @return GCJ02 坐标，范围之外原样返回
+     */
     public static GeoPoint wgs84ToGcj02(double wgs_lat, double wgs_lon) {
         GeoPoint gps = new GeoPoint();
         if (isOutOfChina(wgs_lat, wgs_lon)) {
@@ -251,6 +347,16 @@
     }
 
     /**
+     * Builds a GeoPoint from a latitude and a longitude, in that order, like the public methods.
+     */
+    private static GeoPoint newPoint(double lat, double lng) {
+        GeoPoint point = new GeoPoint();
+        point.lat = lat;
+        point.lng = lng;
+        return point;
+    }
+
+    /**
      * Mutable lat/lng pair; each conversion returns a new instance.
      */
     public static class GeoPoint {
